An edit request carries its files and their descriptions as two separate lists that only match by position. Anyone who wants to attach one more file, drop one, or reword one description has to build and change both lists by hand, and a slip leaves a description sitting beside the wrong file. Let callers do these three things on the request itself, one file at a time, with each description staying next to its file. They should also learn when the file they name isn't there. Setting whole lists must keep working as it does today.

The request holds `file` and `fileDesc` as two public `List<String>` fields with no initialiser, so both are null on a fresh instance. `setFile` and `setFileDesc` each store whatever list they are given and know nothing of each other. I take the two lists to belong together by position, description i for file i, because the names say so and nothing else in the fields links them. The server probably reads them that way too, though that is worth confirming.

That leaves all the bookkeeping with the caller. Attaching one file means checking for null, creating two lists, appending to both, and remembering an empty description when there is none. Removing a file means finding its index and removing the same index from the other list. Forgetting the second half throws nothing: the request is built happily and every later description slides onto a neighbour. For a request whose purpose is changing an existing post, these single-file operations are the natural ones, and the class offers none.

I want three operations on the request: `addFile`, `removeFile` and `changeFileDesc`. The first two write both fields together, and the last replaces only the descriptions. Removing and rewording take the file string rather than an index, since a caller editing a post probably holds the file it wants gone and not its position. Both return a boolean, so a caller who names an absent file gets false and finds the fields untouched. Adding always succeeds, so it returns nothing.

A cleaner model would be a small class pairing a file with its description and a single list of those. I reject it because this object is a request body, and its fields are probably turned into JSON by name; replacing two lists with one would change what goes over the wire. For the same reason I add no field, and I keep the new names clear of the get, is and set prefixes, in case the serialiser picks up properties from accessor methods. The two lists stay as the stored form, and the new methods only keep them in step.

The lists may already disagree when one of my methods runs, because `setFile` can be called without `setFileDesc` and the fields are open to direct writes. So each operation first needs a description list exactly as long as the file list. A private helper, `descsFor`, builds it: for each position it takes the existing description if there is one, and an empty string otherwise. Surplus descriptions with no file beside them are left out, because keeping them would hand a stray text to the next file added.

Take a request where `file` is ["a.jpg", "b.jpg"] and `fileDesc` is null, and the caller wants to add "c.jpg" described as "sunset". Under the present lines, the obvious hand-written route is to append to the file list and set a new one-element description list, which gives three files and ["sunset"], so the text lands on "a.jpg". With `addFile("c.jpg", "sunset")` the helper first yields ["", ""], and the result is three files with ["", "", "sunset"]. The description sits at index 2, beside its file.

Removal shows the same thing from the other side. With files ["a.jpg", "b.jpg"] and descriptions ["one", "two"], removing "a.jpg" from the file list alone leaves ["b.jpg"] against ["one", "two"], so "b.jpg" now reads as "one". `removeFile("a.jpg")` finds index 0 and drops it from both, leaving ["b.jpg"] and ["two"]. Asking it to remove "z.jpg" returns false before either field is assigned. On a request where `file` is still null the index is taken as -1, so the answer is false there as well.

I don't want to mutate the lists in place. The setters keep the caller's own list object, which might be a fixed-size one from `Arrays.asList`, where an add throws, or one the caller still uses for its screen. Each operation therefore works on a fresh `ArrayList` and assigns it to the field at the end. The price is a copy per call, which is nothing for the handful of files a post carries. One consequence deserves stating: a list obtained earlier from `getFile` doesn't reflect a later `addFile`, so callers should ask for it again.

Some smaller cases need a decision. A null description given to `addFile` or `changeFileDesc` is stored as an empty string, matching the padding, so a file without text always looks the same. If the same file string occurs twice, the first occurrence is the one removed or reworded, which is what `indexOf` gives; the comments say so. Removing the last file leaves two empty lists and not null. That seems the honest record of "no files left", but whether the server treats an empty list differently from a missing one still has to be checked.

Existing callers see no difference unless they use the new methods. `setFile` and `setFileDesc` still store exactly the list they receive, null included, and a request filled through them is not realigned behind the caller's back. The constructor and its request URL have no part in this. The comment at the top of the source describes fields being written directly or by setter, so it gets a sentence about the paired operations, and the two list fields gain a comment spelling out the pairing by position, which nothing beside them mentions at present.

Tests should pin the alignment first: adding to a fresh request, adding when descriptions are null or too short, and adding when there are too many, where the surplus must vanish. Then removal from the middle of three files, checking that the remaining descriptions stay with their files, and rewording one description while the others hold. A missing file must give false with both fields still the same objects. One test should pass in `Arrays.asList` lists and confirm that adding works and the original lists are unchanged. Finally, a null description should come back as an empty string.

@@ -2,9 +2,11 @@
  * Carries the fields for editing a post and fixes the request URL in its constructor, so each new
  * instance already points at the edit endpoint. Most fields are public and also have getters and
  * setters, and either route writes the same field. processBBCode alone is private.
+ * addFile, removeFile and changeFileDesc handle a single file and keep file and fileDesc in step.
  */
 package com.elrimex.elrimex.communication.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
     private boolean processBBCode = false;
     public String subject;
     public String message;
+    /**
+     * file and fileDesc belong together by position: fileDesc.get(i) describes file.get(i).
+     * Setting them as whole lists does not check that they match.
+     */
     public List<String> file;
     public List<String> fileDesc;
 
@@ -47,12 +53,61 @@
         this.file = file;
     }
 
+    /**
+     * Appends one file together with its description. A null description is stored as an empty
+     * string. Both lists are replaced by new ones, so lists passed to the setters stay unchanged.
+     */
+    public void addFile(String newFile, String newDesc) {
+        List<String> files = new ArrayList<String>();
+        if (file != null) {
+            files.addAll(file);
+        }
+        List<String> descs = descsFor(files.size());
+        files.add(newFile);
+        descs.add(newDesc == null ? "" : newDesc);
+        file = files;
+        fileDesc = descs;
+    }
+
+    /**
+     * Removes the first occurrence of a file together with its description.
+     * Returns false and changes nothing if the file is not in the request.
+     */
+    public boolean removeFile(String oldFile) {
+        int index = file == null ? -1 : file.indexOf(oldFile);
+        if (index < 0) {
+            return false;
+        }
+        List<String> files = new ArrayList<String>(file);
+        List<String> descs = descsFor(files.size());
+        files.remove(index);
+        descs.remove(index);
+        file = files;
+        fileDesc = descs;
+        return true;
+    }
+
     public List<String> getFileDesc() {
         return fileDesc;
     }
 
     public void setFileDesc(List<String> fileDesc) {
         this.fileDesc = fileDesc;
+    }
+
+    /**
+     * Replaces the description of the first occurrence of a file; null is stored as an empty string.
+     * Returns false and changes nothing if the file is not in the request.
+     */
+    public boolean changeFileDesc(String targetFile, String newDesc) {
+        int index = file == null ? -1 : file.indexOf(targetFile);
+        if (index < 0) {
+            return false;
+        }
+        List<String> descs = descsFor(file.size());
+        descs.set(index, newDesc == null ? "" : newDesc);
+        fileDesc = descs;
+        return true;
     }
 
     public boolean isProcessBBCode() {
@@ -103,6 +158,19 @@
         this.tid = tid;
     }
 
+    /**
+     * Copies the descriptions into a new list of exactly count entries: missing ones become empty
+     * strings, and any beyond count are left out.
+     */
+    private List<String> descsFor(int count) {
+        List<String> descs = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            boolean known = fileDesc != null && i < fileDesc.size();
+            descs.add(known ? fileDesc.get(i) : "");
+        }
+        return descs;
+    }
+
     public EditPostRequestData(){
         // The URL is stored once through the inherited setRequestUrl while the object is built;
         // this class offers no other way to change it.
